When a stream fails, the player only moves forward through the server list. If the user picks Server 2 of 3 and it fails, Server 3 is tried and then the player gives up without ever trying Server 1. A server whose type cannot be read stops the search at once. A missing or broken server list leaves a blank screen with no error message. A slow page lookup for an old server can also replace a stream the user has just chosen.

Failover should try every server once, wrapping around the list, before showing the error. The error should allow a retry.

Today onError hides the loading view and parses streamsJson again on every error. If serverIndex equals the array length minus one, it shows TextView01. Otherwise it increments serverIndex, sets streamUrl from the "s" of the next object and calls loadStream with its "t". So the search only runs from the current index to the end of the array. The order depends on where the user started. A manual pick in the dialog sets serverIndex, so any server before that index is never reached by failover.

Take three servers where the user picks Server 2 (index 1). That stream errors, serverIndex becomes 2, and that one errors too. Now serverIndex equals length minus one, so the label shows. Index 0 was never tried, and it may be the one that works. Now take a list that is missing or malformed. new JSONArray throws, the catch blocks only print the stack trace, and the loading view has already been hidden. The user gets a black surface and no message. An empty array is no better. The "last server" test compares -1 with 0, so serverIndex moves to 1, getJSONObject throws, and the result is again a blank screen.

There is a second gap in loadStream itself. Its catch-all hides the loading view and shows TextView01 whenever the type is null or non-numeric, or a type 2 URL has no '|'. No playback error is raised in those cases, so onError never runs. One bad entry therefore ends the search, even with good servers after it.

The third problem is the type 2 scrape. The worker thread reads and writes the streamUrl field directly and posts setVideoPath(streamUrl) back to the main thread. Say the user picks another server while the page is still loading. The dialog sets streamUrl and starts the new load. The old thread can then overwrite streamUrl with its own match and post it, and the player switches back to the server the user just left. The same late post can also reach a player that onDestroy has already stopped.

My plan is to treat failover as rounds. A round starts at a manual pick, at a retry, or when a stream prepares successfully. Each server is tried at most once per round. A counter of attempts in the current round is enough. Comparing it with servers.size() decides whether anything is left, and the next server is simply (serverIndex + 1) modulo the size. The search starts right after the current server and wraps around, so each server gets one try. I chose this over a per-server failed flag array because the order is fixed and the counter cannot drift out of step with the list. A flag array would also have to be rebuilt when the list is trimmed after a bad entry.

onError should use the parsed servers list instead of parsing the JSON again. The list is already built, its size matches serverNames, and entries that failed to parse are already left out. I keep the streamsJson field, since onCreate still reads it, but its comment has to stop saying that onError parses it. The steps for switching to a server also move into one helper: set serverIndex, count the attempt, update the server button, hide the label, show the loading view, copy the URL from the list into streamUrl, then call loadStream. The dialog, onError, the loadStream failure path and the retry tap all use it. This also covers the rule on streamUrl that loadStream rewrites it, so every caller has to set it again first. The rule now lives in one place instead of two hand-copied ones.

For loadStream's own failures, the catch first asks for the next server and only shows the label when none is left. This recursion is bounded. Each nested switch increases the attempt count, and the check stops once the count reaches the list size. For this to work on the first load, the list has to exist when the first stream loads. So onCreate parses the JSON first and calls loadStream(firstSource) afterwards. The comment claiming servers is still null at that point goes away. The first stream comes from the "stream" and "first_stream" extras rather than from the list. It still stands for server 0, so the count starts at 1. With three servers and no manual pick, the result is the same as today: errors walk 0, 1, 2 and then the label shows.

For the stale scrape I add a generation number. It is raised at the top of every loadStream call, and the value is captured as a final local. The worker now works on local copies of the page URL and the last match. It hands its result to a helper that posts to the main thread. There, the result is applied to streamUrl and setVideoPath only if the generation still matches. onDestroy raises the generation as well, so a scrape that finishes after the activity is gone is dropped. I chose this over interrupting the thread because the Jsoup call would still finish on its own and post its result anyway. A comparison made on the main thread is simple and has no races, since every write to the number also happens there. Because the worker no longer writes streamUrl, nothing outside the main thread touches it.

The two comments in case 2 about the worker writing streamUrl become false and need new text. The same goes for the comment saying a missing '|' makes the outer catch show the error label. The javadoc of loadStream and the header comment of the class describe the old forward-only failover and need updating too.

onPrepared resets the count to 1, since the server that just prepared counts as tried. If a working stream later errors, every other server gets one more chance. With three servers where index 2 prepares and then drops, failover goes to 0, then 1, then shows the label. Today the same drop from the last index shows the label at once.

For the retry, TextView01 gets a click listener. It is only tappable while visible, which is exactly when the label is up. It clears userPaused as the dialog does, starts a new round and switches to the current server again. If the list never parsed or is empty, it does nothing. streamUrl may already carry the token query from a type 0 load, so reloading it without the list would append the parameters a second time.

The dialog keeps its visible behaviour. It pauses, clears userPaused, shows ll_info, switches, dismisses, and shows the ad and close button again. The only addition is that it resets the round before switching. Its comment still describes it correctly.

Some edge cases. A single server gives a count of 1 against a size of 1, so the label shows right away, as before. An empty list now shows the label instead of a blank screen. A partly parsed list skips the bad entry and every entry after it, because they were never added. A type 2 page with an invalid regex still throws inside the worker, which is outside this change.

Tests should pin down several cases. With three servers and Server 2 picked in the dialog, three onError calls should leave the server button reading "Server 1" after the second call and show TextView01 after the third. A missing "arr_stream" followed by onError should show TextView01. An unreadable type on server 0 should move on to "Server 2" without any player error. Clicking the visible TextView01 should hide it and show ll_loading. Existing checks on the buffering, info and play behaviour should pass unchanged.

@@ -3,10 +3,11 @@
  * Vitamio VideoView, with swipe gestures for volume and brightness and one banner ad. onCreate
  * reads the title, the first URL and its type, and a JSON array of servers whose entries hold an
  * "s" URL and a "t" type. loadStream turns streamUrl and a type into a player path, fetching a web
- * page on a worker thread for type 2. Each playback error moves serverIndex to the next entry of
- * the same JSON array and loads it, until the last one, when an error label is shown. streamUrl,
- * serverIndex and userPaused are shared by the server dialog, the error handler, the buffering
- * callback and loadStream.
+ * page on a worker thread for type 2. Each playback error, or a server loadStream cannot use, moves
+ * serverIndex to the next parsed server, wrapping past the last one, until every server has been
+ * tried once since the last pick, retry or successful start; then an error label is shown, and
+ * tapping it starts a new round. streamUrl, serverIndex and userPaused are shared by the server
+ * dialog, the error handler, the buffering callback and loadStream.
  */
 package com.evvimex.baymot.activity;
 
@@ -91,13 +92,23 @@
 
     /**
      * Current URL; loadStream rewrites it in place, so callers must set it again from the server
-     * list before each loadStream call, as the dialog and onError do.
+     * list before each loadStream call, as switchToServer does.
      */
     private String streamUrl;
     /**
-     * Raw "arr_stream" JSON; onError parses it again on every error instead of using servers.
+     * Raw "arr_stream" JSON, parsed once in onCreate into servers and serverNames.
      */
     private String streamsJson = "";
+    /**
+     * Servers tried in the current round. A round starts at a manual pick, a retry from the error
+     * label or a successful preparation; failover stops once this reaches servers.size().
+     */
+    private int attemptCount = 0;
+    /**
+     * Raised by every loadStream call and by onDestroy; a page scrape started under an older value
+     * does not hand its result to the player.
+     */
+    private int loadGeneration = 0;
     /**
      * savedBrightness and savedVolume hold -1 when no swipe is in progress; the first scroll event
      * stores the starting level, and resetHideTimer sets them back to -1 so the next swipe starts
@@ -334,14 +345,10 @@
 		    public void onClick(DialogInterface dialog, int which) {
 			videoView.pause();
 			userPaused = false;
-			serverIndex = which;
-			((Button) findViewById(R.id.server)).setText("Server " + (serverIndex + 1));
 			findViewById(R.id.ll_info).setVisibility(View.VISIBLE);
-			findViewById(R.id.TextView01).setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			ServerInfo item = servers.get(which);
-			streamUrl = item.getUrl();
-			loadStream(item.getType());
+			// A manual pick starts a new round, so errors can fail over to every other server.
+			attemptCount = 0;
+			switchToServer(which);
 			dialog.dismiss();
 
 			try {
@@ -373,9 +380,6 @@
 	streamUrl = intent.getStringExtra("stream");
 	streamsJson = intent.getStringExtra("arr_stream");
 
-	// loadStream runs before the JSON is parsed, so servers and serverNames are still null at this
-	// point.
-	loadStream(firstSource);
 	try {
 	    JSONArray jsonArray = new JSONArray(streamsJson);
 	    serverNames = new CharSequence[jsonArray.length()];
@@ -396,15 +400,39 @@
 	    if (servers != null)
 		serverNames = Arrays.copyOf(serverNames, servers.size());
 	}
+
+	// The first stream comes from the extras but counts as the try of server 0. It loads after the
+	// list is parsed, so a server loadStream cannot use can already move on to the others.
+	attemptCount = 1;
+	loadStream(firstSource);
+
+	// While the error label is up, tapping it starts a new round at the current server. Without a
+	// parsed list there is no clean URL to reload, so the tap does nothing.
+	findViewById(R.id.TextView01).setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		if (servers == null || servers.isEmpty()) {
+		    return;
+		}
+		userPaused = false;
+		attemptCount = 0;
+		switchToServer(serverIndex);
+	    }
+	});
     }
 
     /**
      * Picks how to open streamUrl from streamType, a decimal string. 0 appends a token from the
      * LIBNOTIFY preferences and the device ANDROID_ID as query parameters, 2 scrapes a page, and 1
      * or any other number plays the URL as it is. A null or non-numeric type, or any other
-     * exception thrown here, hides the loading view and shows TextView01.
+     * exception thrown here, counts as a failed server: the next untried server is loaded, and when
+     * none is left the loading view is hidden and TextView01 shown.
      */
     public void loadStream(String streamType) {
+	// Every call starts a new load, so a page scrape still running for an earlier call is ignored
+	// when it finishes.
+	final int generation = ++loadGeneration;
 	try {
 	    switch (Integer.parseInt(streamType)) {
 	    case 0: // Protected
@@ -420,46 +448,37 @@
 		try {
 		    // Expects "pageUrl|base64Regex": for "P|R", streamUrl becomes P and R is
 		    // Base64-decoded as UTF-8 into the pattern. Without a '|', split[1] throws and the
-		    // outer catch shows the error label.
+		    // outer catch treats the server as failed.
 		    String[] split = streamUrl.split("\\|");
 		    streamUrl = split[0];
+		    final String pageUrl = split[0];
 		    final String regex = new String(Base64.decode(split[1], Base64.DEFAULT), "UTF-8");
-		    // The page fetch runs off the main thread, and each setVideoPath is posted back with
-		    // runOnUiThread.
+		    // The page fetch runs off the main thread on its own copy of the URL and never
+		    // writes streamUrl; deliverScrapedPath posts the result back and drops it if another
+		    // loadStream call has started meanwhile.
 		    Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 			    try {
 				// Visit webpage and find stream using regex
-				Document doc = Jsoup.connect(streamUrl).timeout(10000).get();
+				Document doc = Jsoup.connect(pageUrl).timeout(10000).get();
 				Pattern p = Pattern.compile(regex);
 				Matcher matcher = p.matcher(doc.toString());
 
-				// Each match overwrites streamUrl, so the last match in the page wins; with no
+				// Each match overwrites found, so the last match in the page wins; with no
 				// match, the page URL itself is given to the player.
+				String found = pageUrl;
 				while (matcher.find()) {
-				    streamUrl = matcher.group();
+				    found = matcher.group();
 				}
 
 				// Update UI
-				runOnUiThread(new Runnable() {
-
-				    @Override
-				    public void run() {
-					videoView.setVideoPath(streamUrl);
-				    }
-				});
+				deliverScrapedPath(generation, found);
 			    } catch (final IOException e) {
 				// On a network failure the page URL is played unchanged.
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-				    @Override
-				    public void run() {
-					videoView.setVideoPath(streamUrl);
-				    }
-				});
+				deliverScrapedPath(generation, pageUrl);
 			    }
 			}
 		    });
@@ -476,8 +495,11 @@
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    loadingLayout.setVisibility(View.GONE);
-	    findViewById(R.id.TextView01).setVisibility(View.VISIBLE);
+	    // A server this method cannot use fails over like a playback error.
+	    if (!tryNextServer()) {
+		loadingLayout.setVisibility(View.GONE);
+		findViewById(R.id.TextView01).setVisibility(View.VISIBLE);
+	    }
 	}
     }
 
@@ -503,6 +525,8 @@
 	if (videoView != null) {
 	    videoView.stopPlayback();
 	}
+	// A page scrape that finishes after this point must not reach the stopped player.
+	loadGeneration++;
 	if (batteryReceiver != null)
 	    unregisterReceiver(batteryReceiver);
     }
@@ -638,24 +662,14 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 	loadingLayout.setVisibility(View.GONE);
 	try {
-	    JSONArray jsonArray = new JSONArray(streamsJson);
-
-	    // If this is the last server?
-	    if (jsonArray.length() - 1 == serverIndex) {
-		// There are no servers for have stream now
+	    // Load the next server not yet tried in this round, wrapping around the list; when none is
+	    // left, or the list never parsed, there are no servers for the stream now.
+	    if (!tryNextServer()) {
 		findViewById(R.id.TextView01).setVisibility(View.VISIBLE);
-	    } else {
-		// Load next server
-		serverIndex++;
-		((Button) findViewById(R.id.server)).setText("Server " + (serverIndex + 1));
-		streamUrl = jsonArray.getJSONObject(serverIndex).getString("s");
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadStream(jsonArray.getJSONObject(serverIndex).getString("t"));
-	    }
-	} catch (JSONException e) {
-	    e.printStackTrace();
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    findViewById(R.id.TextView01).setVisibility(View.VISIBLE);
 	}
 	return true;
     }
@@ -736,6 +750,55 @@
 	loadingLayout.setVisibility(View.GONE);
 	hideHandler.removeMessages(0);
 	hideHandler.sendEmptyMessageDelayed(0, 3000);
+	// A stream that prepares ends the round, so a later error tries every other server again.
+	attemptCount = 1;
+    }
+
+    /**
+     * Loads servers.get(index): updates the server button, hides the error label, shows the
+     * loading view and copies the server URL into streamUrl before loadStream, since loadStream
+     * rewrites it. Counts as one attempt of the current round.
+     */
+    private void switchToServer(int index) {
+	ServerInfo item = servers.get(index);
+	serverIndex = index;
+	attemptCount++;
+	((Button) findViewById(R.id.server)).setText("Server " + (serverIndex + 1));
+	findViewById(R.id.TextView01).setVisibility(View.INVISIBLE);
+	loadingLayout.setVisibility(View.VISIBLE);
+	streamUrl = item.getUrl();
+	loadStream(item.getType());
+    }
+
+    /**
+     * Moves to the server after serverIndex, wrapping past the end of the list, while some server
+     * has not been tried in this round. Example: three servers, a round started at index 1 tries 1,
+     * 2, then 0, then returns false. Also returns false when the list is missing or empty.
+     */
+    private boolean tryNextServer() {
+	if (servers == null || servers.isEmpty() || attemptCount >= servers.size()) {
+	    return false;
+	}
+	switchToServer((serverIndex + 1) % servers.size());
+	return true;
+    }
+
+    /**
+     * Hands a scraped path to the player on the main thread, unless another loadStream call, or
+     * onDestroy, has raised loadGeneration since the scrape began.
+     */
+    private void deliverScrapedPath(final int generation, final String path) {
+	runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		if (generation != loadGeneration) {
+		    return;
+		}
+		streamUrl = path;
+		videoView.setVideoPath(streamUrl);
+	    }
+	});
     }
 
 }
